Users usually copy the spreadsheet address from the browser bar and paste it straight into the SheetId property. Today the setter only removes spaces, so the whole link is stored as the id, and every request that depends on the id then fails. GidId behaves the same way: a pasted "gid=7" fragment is stored literally. SheetId and GidId should both accept a pasted sheet link and keep only the id or gid it carries. A gid found in a link given to SheetId should also become the GidId. Plain ids must keep working exactly as they do now.

The SheetId setter does one thing: it calls replaceAll(" ", "") on its argument and stores the result in the static sheetId field. The GidId setter does the same for gidId. Neither checks the shape of the text. So if a user pastes the browser address of a sheet, with a path like /spreadsheets/d/abc123/edit#gid=42, that whole string becomes sheetId. dispatchRequest only checks that sheetId is not null, so a load still starts. The helpers then probably build their requests from a value that is not an id, and the user gets a Failed event with no hint that the id is simply in the wrong form. Pasting the link is the most natural thing to do, so the component should accept it.

Both the id and the gid have a stable place inside such a link. The id is the path segment right after "/d/" and runs up to the next slash or query mark. The gid is the number after "gid=", which appears either in the query or after the '#'. Some links carry it in both places, as in "?gid=0#gid=0". I will describe these two positions with two precompiled patterns in java.util.regex, kept as private static final fields next to sheetId and gidId. Regex is in the standard library. It is clearer than chains of indexOf and substring, and it copes with a missing trailing slash, a query string or a fragment without extra branches.

I put the matching in two small private static helpers, idFromLink and gidFromLink, placed after dispatchRequest. Each returns the captured group, or null when the pattern does not match. Null is the signal that the text is not a link. Each setter then falls back to exactly what it does today: store the space-stripped text. That fallback keeps plain ids unchanged. Today SheetId("abc") stores "abc", and GidId("7") stores "7", as the existing test relies on. Neither string contains "/d/" or "gid=", so both helpers return null and the stored values stay the same.

For the id, the pattern is "/d/" followed by one or more of letters, digits, underscore and hyphen. Those are the characters real spreadsheet ids use. Published links follow a different shape, "/d/e/" plus a long token, and that token is not the spreadsheet id the script expects. Taking it would swap one wrong value for another. So the pattern has a negative lookahead for "e/", and such a link does not match. Since no other "/d/" appears in those links, idFromLink returns null and the setter stores the text as it does today. The result is not better, but it is no worse, and it does not invent an id.

For the gid, the pattern is "gid=" followed by digits, but only at the start of the text or right after '?', '#' or '&'. Anchoring it this way means a bare "gid=7" fragment is accepted while some longer parameter that merely ends in "gid" is not. I take the first match. In links that repeat the gid, both copies normally agree.

The SheetId setter gets one extra behaviour. When the text is recognised as a link and that link also carries a gid, gidId is set to it. A link pointing at a particular tab then selects that tab in one step, which is what a user pasting it would expect. I apply this only when the id pattern matched. A plain id never contains '=', but tying the gid to a recognised link keeps a non-link value from ever touching gidId. When the link has no gid, gidId is left alone. This is the one effect a caller would notice beyond the cleaned id. It is order dependent: a later GidId call still wins, and a link given to SheetId after GidId overrides the earlier gid. The comment in the setter will say so.

The GidId setter strips spaces and then asks gidFromLink. If the text is a whole link or a "gid=" fragment, the number is stored; otherwise the stripped text is stored as before. GidId("gid=7") changes from storing "gid=7" to storing "7". GidId(" 12 ") still stores "12", so the existing example in the comment still holds. An empty string stays empty, as today.

Some behaviours stay exactly as they are. A null argument to either setter still throws a NullPointerException at replaceAll, which is the first call in each method, so the existing comment remains true. The stored fields remain plain strings and their defaults, "" and "0", are unchanged. So anything that reads SpreadSheets.sheetId or gidId directly keeps working, and nothing sent to a server changes format. The getters are untouched.

Some comments become false and need fixing. The gidId field says its setter only strips spaces, which will no longer be true, so it will mention the gid fragment and link handling. The class header lists the shared settings, and I will add a sentence there saying that the two setters accept a pasted sheet link. The comments inside both setters gain a line describing the link handling next to the existing space examples.

Here are concrete examples. Suppose the setter is given a link whose path is /spreadsheets/d/abc123/edit#gid=42. Today sheetId becomes the whole link and gidId keeps its previous value, for instance "0". After the change, sheetId is "abc123" and gidId is "42". With a link ending in /d/abc123/edit?usp=sharing, sheetId becomes "abc123" and gidId is left as it was, because no gid is present. With GidId("#gid=5"), today's result is "#gid=5"; the new result is "5".

Spaces are still stripped first, so a link pasted with a stray space in it is cleaned before matching. This is the same order the setters use now, and it keeps the regex free of whitespace handling.

A test should pin down several things. SheetId with a plain id and GidId("7") must leave the fields exactly as today. SheetId with an edit link must store only the id and set the gid from the fragment. A link without a gid must leave a previously set GidId untouched. A published "/d/e/" link must be stored unchanged. GidId must accept "gid=7", "#gid=7" and a full link and store "7" each time.

@@ -3,7 +3,8 @@
  * events. Each action method hands its arguments to a helper by constructing it and dropping the
  * reference at once, so any work is started inside that helper's constructor. Settings such as
  * sheet id, gid, sheet name, namespace and auto-refresh live in public static fields, so every
- * instance and any other class read and write the same values. The event methods at the end
+ * instance and any other class read and write the same values. The SheetId and GidId setters also
+ * accept a pasted sheet link and keep only the id or gid it holds. The event methods at the end
  * forward their arguments unchanged to EventDispatcher, under an event name equal to the method
  * name. The static activity, context and instance fields stay null until a constructor runs.
  */
@@ -38,6 +39,8 @@
 import com.rentenor.spreadsheets.repack.ColumnNamesFetcher;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpreadSheets extends AndroidNonvisibleComponent {
     /**
@@ -52,9 +55,20 @@
      */
     public static String sheetId = "";
     /**
-     * Kept as text; its setter only strips spaces from it.
+     * Kept as text; its setter strips spaces from it and takes the number out of a "gid=" fragment
+     * or a whole sheet link.
      */
     public static String gidId = "0";
+    /**
+     * Finds the spreadsheet id in a pasted sheet link, where it follows "/d/" in the path. The "e"
+     * segment of a published link is not an id, so such links are not matched.
+     */
+    private static final Pattern SHEET_ID_IN_LINK = Pattern.compile("/d/(?!e/)([A-Za-z0-9_-]+)");
+    /**
+     * Finds the gid in a link or in a bare "gid=" fragment, whether it stands in the query or
+     * after the '#'.
+     */
+    private static final Pattern GID_IN_LINK = Pattern.compile("(?:^|[?#&])gid=([0-9]+)");
     /**
      * Read and written through the AutoRefresh property pair, while dispatchRequest takes its own
      * refresh flag instead.
@@ -93,6 +107,23 @@
     }
 
     /**
+     * Returns the spreadsheet id held in a sheet link, or null when the text is not such a link,
+     * which is the case for a plain id.
+     */
+    private static String idFromLink(String text) {
+        Matcher matcher = SHEET_ID_IN_LINK.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the first gid number found in a link or "gid=" fragment, or null when there is none.
+     */
+    private static String gidFromLink(String text) {
+        Matcher matcher = GID_IN_LINK.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns nothing; the ColumnSearcher is constructed and its reference dropped at once, as in
      * the other action methods.
      */
@@ -202,8 +233,19 @@
 
     public void SheetId(String id) {
         // Every space is removed, so "ab c" becomes "abc"; a null id throws a NullPointerException
-        // here.
-        sheetId = id.replaceAll(" ", "");
+        // here. A pasted sheet link is cut down to the id it carries, and a gid in that link also
+        // becomes the GidId; a link without a gid leaves the GidId as it was.
+        String cleaned = id.replaceAll(" ", "");
+        String linkedId = idFromLink(cleaned);
+        if (linkedId == null) {
+            sheetId = cleaned;
+            return;
+        }
+        sheetId = linkedId;
+        String linkedGid = gidFromLink(cleaned);
+        if (linkedGid != null) {
+            gidId = linkedGid;
+        }
     }
 
     public String SheetId() {
@@ -211,8 +253,11 @@
     }
 
     public void GidId(String gid) {
-        // Spaces are stripped the same way as in SheetId, so " 12 " is stored as "12".
-        gidId = gid.replaceAll(" ", "");
+        // Spaces are stripped the same way as in SheetId, so " 12 " is stored as "12". A "gid=12"
+        // fragment or a whole sheet link holding one is stored as "12" too.
+        String cleaned = gid.replaceAll(" ", "");
+        String linkedGid = gidFromLink(cleaned);
+        gidId = linkedGid == null ? cleaned : linkedGid;
     }
 
     public String GidId() {
